When a hospital plan is rebuilt from a Parcel whose data runs out before the plan's own fields, nothing is reported. The missing limits come back as 0 and the missing texts as null, so a damaged plan looks like a real one with no daily or yearly cover. Restoring such a plan should fail with a BadParcelableException whose message says which plan field could not be read, for which product code, and how much data was left. Complete parcels, including those with null texts, must restore exactly as now, and the parcel layout must not change.

The Parcel constructor hands the Parcel to the base class and then reads two longs and three strings straight into the plan fields. None of those reads is checked. That would be harmless if Parcel complained when it ran out of data, but it doesn't: on Android, readLong past the end gives 0 and readString past the end gives null. A Parcel that stops too early therefore produces a normal-looking HospitalPlanInfo, and the loss surfaces, if at all, far from where it happened.

What makes this worse here than in an ordinary record is the meaning of the values. A hospitalLimitPerDay of 0 is not obviously a failure; it reads as a plan that pays nothing per day. The file header also says that two plans count as equal when their product codes match, whatever their limits. The code is probably restored by the base constructor, so a plan that lost its limits would still count as equal to the intact one, and a comparison would never expose the difference.

Take a plan with code H01, a daily limit of 300 and a yearly limit of 200000, and suppose the Parcel ends right after the base fields. The present constructor returns a plan with limits 0 and 0 and null for organDesc, planName and ratioDesc. With the check in place, the first read throws, and the message says that the HospitalPlanInfo parcel for product code H01 ended before hospitalLimitPerDay, with 8 bytes needed and 0 left.

If the same Parcel instead ends after the two longs, today's result is subtler: 300 and 200000 arrive correctly and only the three texts are null. That is indistinguishable from a plan that was written with null texts. The new constructor stops at organDesc and reports 4 bytes needed and 0 left. The field name matters for diagnosis, because it tells whoever reads the crash how far the reading got and so where the writing and reading sides part ways.

The check has to look at the data that remains, not at the values that come out. Rejecting a 0 limit or a null text after the read would be simpler, but nothing in this class says those are illegal, and a plan that legitimately carries them must still survive the trip. Parcel.dataAvail answers the right question before each read. A long needs 8 bytes, and every string, a null one included, starts with a 4-byte length, so those two minimums never reject a complete field.

I also considered writing a marker or a field count ahead of the plan fields, which would catch more kinds of mismatch. It would change the layout for the sake of an error message, and the comment on writeToParcel already ties the write order to the read order exactly. Checking only on the reading side leaves the order and the types of the reads as they are. For the exception, BadParcelableException is the platform's own type for a malformed Parcelable, so code that already handles bad parcels probably treats it sensibly, where an IllegalStateException would be one more case to think of.

The check has limits, and I want the comments to admit them. dataAvail measures what is left in the whole Parcel, so if a short plan is followed by other data, the reads run on into that data and nothing is noticed. The same goes for fields read in the wrong order, and for a string whose length is present but whose characters are cut off: the read itself can still give null. The comment on writeToParcel should therefore keep its warning that a mismatch shifts every later value, and add that only running out of data is reported.

Putting the product code in the message relies on getCode being usable at that point. The base constructor has finished before the plan fields are read, so whatever code it restored is there. If the Parcel was so short that even the code was lost, the message will probably say null for it, which is still honest and still names the field. The helpers are private, so no subclass can override them.

For callers, little changes. DialogAdditionalInsurancePlan takes a list of plans together with the currently selected one, and HospitalPlanTitleAdapter binds single plans; both deal in finished objects, and neither signature is affected. The visible difference is that createFromParcel can now throw for a truncated Parcel, so the comment on CREATOR should say so. I still have to check whether any place that restores plans quietly depends on getting an empty one.

A test should first pin down the round trip: a plan with 300, 200000 and three texts comes back with the same values, and so does one with both limits 0 and all texts null, since that is the case a careless check would break. Then it should shorten the Parcel with setDataSize just before each of the five fields and assert a BadParcelableException whose message contains that field's name. One more case, leaving only 4 bytes ahead of a long, guards the 8-byte minimum.

@@ -2,13 +2,20 @@
  * Extends the base product record with a hospital plan's per-day limit, yearly limit, institution
  * type, plan name and ratio description, and carries them through a Parcel after the base fields.
  * Two plans count as equal when their product codes match, whatever their limits.
+ * A Parcel that runs out of data before a plan field is rejected with a message naming that
+ * field, so a truncated plan never passes for one with zero limits.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 public class HospitalPlanInfo extends InsuranceBaseProductInfo {
+    // Least space a field takes in a Parcel; a string, even a null one, starts with its length.
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_STRING_MIN_BYTES = 4;
+
     private long hospitalLimitPerDay; // 日限额
     private long midicalLimitPerYear; // 年限额
     private String organDesc; // 机构类型描述
@@ -76,7 +83,8 @@
     /**
      * super.writeToParcel must run first and the five plan fields must stay in this order, because
      * the Parcel constructor reads the base fields and then these in exactly the same sequence;
-     * any mismatch shifts every later value.
+     * any mismatch shifts every later value. The constructor only reports a Parcel that runs out
+     * of data; it cannot notice fields that are merely out of order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,18 +99,47 @@
     public HospitalPlanInfo() {
     }
 
+    /**
+     * Reads the base fields and then the five plan fields.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the plan fields
+     */
     protected HospitalPlanInfo(Parcel in) {
         super(in);
-        this.hospitalLimitPerDay = in.readLong();
-        this.midicalLimitPerYear = in.readLong();
-        this.organDesc = in.readString();
-        this.planName = in.readString();
-        this.ratioDesc = in.readString();
+        this.hospitalLimitPerDay = readPlanLong(in, "hospitalLimitPerDay");
+        this.midicalLimitPerYear = readPlanLong(in, "midicalLimitPerYear");
+        this.organDesc = readPlanString(in, "organDesc");
+        this.planName = readPlanString(in, "planName");
+        this.ratioDesc = readPlanString(in, "ratioDesc");
+    }
+
+    private long readPlanLong(Parcel in, String field) {
+        requireParcelData(in, PARCEL_LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private String readPlanString(Parcel in, String field) {
+        requireParcelData(in, PARCEL_STRING_MIN_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel itself returns 0 or null when read past its end, which looks like a real value, so
+     * the remaining data is checked before each plan field is read.
+     */
+    private void requireParcelData(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("HospitalPlanInfo parcel for product code "
+                    + getCode() + " ended before " + field + ": " + needed
+                    + " bytes needed, " + left + " left");
+        }
     }
 
     /**
      * Android's Parcelable mechanism uses this CREATOR to rebuild a parceled plan, so it comes
-     * back as HospitalPlanInfo with its plan fields rather than as the base type.
+     * back as HospitalPlanInfo with its plan fields rather than as the base type. A Parcel that
+     * ends before the last plan field makes createFromParcel throw BadParcelableException.
      */
     public static final Creator<HospitalPlanInfo> CREATOR = new Creator<HospitalPlanInfo>() {
         @Override
